On the linked-account screen, the ViewModel forgets that an SMS code was just sent. Once the send succeeds it only signals the dialog (value 2) and keeps no timing itself. Nothing stops another send while the wait is still running, and the countdown is lost if the dialog or activity is recreated. The ViewModel should own a 60-second resend wait. It should publish the remaining seconds to the view, refuse a new send with a short message while the wait runs, and clear the wait once the account is added or the screen goes away.

Adding an account works in three steps today. The click command sets dialogEvent to 1 to open the dialog. graphVefiryNeedLogin sends the verification values and the phone, and on code 200 sets dialogEvent to 2, which the javadoc describes as the dialog starting its countdown. addAccount posts 3 on success and reloads the list. The ViewModel has no state between these steps. Whatever countdown exists lives in the view, so it disappears on configuration changes.

The ViewModel also has no way to refuse a repeated send. graphVefiryNeedLogin always shows the loading dialog and fires the request. If the view lets the user reach it again, the server gets another SMS request right away.

The ViewModel is the natural owner here. It outlives the activity across recreation, and it already sits between the dialog and the repository. If it tracks the remaining seconds, the view only has to render a number. The same number can guard the request. I considered keeping the countdown in the view and adding only a boolean "sending allowed" flag to the ViewModel. That still needs a timer somewhere, and after recreation the flag and the view's timer would disagree. A single timer in the ViewModel avoids that.

For the timer I will use the platform's CountDownTimer with a 60-second span and a one-second interval. I'll make the 60 a named constant. The code that creates the timer runs inside the LiveData observer, which is on the main thread. CountDownTimer delivers onTick and onFinish through a handler on the creating thread, so calling setValue on the SingleLiveEvent from those callbacks is safe.

The remaining seconds go to the view through a new SingleLiveEvent of Integer inside UIChangeObservable. This matches how the other three events are exposed, and the group's comment has to say four events instead of three. The value 0 means the user may request a code again. onTick receives millisUntilFinished, which is slightly below the full span, so I round up with (millis + 999) / 1000. The first tick then shows 60 and not 59, and the last tick before onFinish shows 1, not 0. onFinish posts 0 explicitly. CountDownTimer fires its first onTick as soon as it starts. So I don't post the starting value myself, because that would deliver 60 twice.

The guard sits at the top of graphVefiryNeedLogin, before showLoadingDialog. If smsRemainSeconds is above 0, it toasts "请" plus the seconds plus "秒后再获取验证码" and returns. No request and no loading dialog happen then. The counter is set to 60 synchronously in startSmsCountDown, before the timer starts, so a second call in the same frame is already blocked.

Take two requests about ten seconds apart. Today both hit the repository. Each success posts dialogEvent 2 and shows the server message, and the dialog presumably restarts its own countdown. With the new lines, the second call sees smsRemainSeconds around 50, shows "请50秒后再获取验证码" and returns. A call made after onFinish sees 0 and goes through as before.

Failed responses do not start the countdown, because startSmsCountDown is only called inside the code 200 branch next to dialogEvent 2. The user can retry a failed send immediately, as today.

On a successful addAccount, the wait no longer matters because the dialog closes. So after posting 3, I stop the countdown. That cancels the timer, resets the counter and posts 0 if a wait was running, and the next add starts clean. The list reload still follows the close signal, so that comment stays true. Starting a new countdown while one runs, for example when two sends were in flight together and both succeed, first cancels any old timer so two timers never tick against each other.

The timer holds a reference to the ViewModel through its anonymous class, so it must be cancelled in onCleared. I override onCleared as protected, call super and cancel the timer without posting, since nobody is observing anymore. BaseViewModel probably keeps onCleared protected as ViewModel declares it. That still has to be checked, because widening it there would clash with this override. I split cancelling into its own helper so onCleared, start and stop share it.

An edge case is a different phone number. The wait is global to this screen, not per phone. If the user types a new number within the 60 seconds, they still have to wait. That matches how resend limits usually behave and keeps the state to a single int. The view also has to start observing the new event. Without an observer, the ViewModel still blocks repeated sends, but the dialog shows no seconds.

A test should pin down several things. A successful send sets the counter to 60 and blocks a second call without touching the repository. Ticks post rounded-up seconds ending with 0 from onFinish. A failed send leaves sending allowed. A successful add resets the counter to 0. The three existing dialogEvent values keep their meaning and their order.

@@ -8,6 +8,7 @@
 package com.pelrara.module_user.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,18 @@
      * each change is delivered as one event.
      */
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * 短信验证码重发间隔(秒)
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+
+    private CountDownTimer smsCountDownTimer;
+
+    /**
+     * 剩余倒计时秒数，0 表示当前可以重新获取验证码
+     */
+    private int smsRemainSeconds = 0;
 
     public ConnectedAccountViewModel(@NonNull Application application, UserHttpDataRepository repository) {
         super(application, repository);
@@ -78,9 +91,15 @@
     }
 
     /**
-     * 图形验证通过后发送短信验证码，成功后弹窗开始倒计时(2)
+     * 图形验证通过后发送短信验证码，成功后弹窗开始倒计时(2)，剩余秒数通过 smsCountDownEvent 发送；
+     * 倒计时未结束时不再发送请求
      */
     public void graphVefiryNeedLogin(String lot_number, String captcha_output, String pass_token, String gen_time, String phone) {
+        if (smsRemainSeconds > 0) {
+            // 倒计时未结束，不重复发送验证码
+            ToastUtils.show("请" + smsRemainSeconds + "秒后再获取验证码");
+            return;
+        }
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         // The four verification values are passed through unchanged, together with the phone,
@@ -94,6 +113,7 @@
             dismissLoadingDialog();
             if (response.getCode() == 200) {
                 uc.dialogEvent.setValue(2);
+                startSmsCountDown();
             }
             // The server message is shown on success and on failure.
             ToastUtils.show(response.getMessage());
@@ -112,6 +132,8 @@
             dismissLoadingDialog();
             if (response.getCode() == 200) {
                 uc.dialogEvent.setValue(3);
+                // 添加成功后倒计时不再需要，重置以便下次添加
+                stopSmsCountDown();
                 // The reload runs after the close signal and reuses requestConnectedAccountList,
                 // so the page state is recomputed as well.
                 requestConnectedAccountList();
@@ -121,12 +143,62 @@
     }
 
     /**
-     * Groups the three view events so the view subscribes to one object. Each event fires once per
+     * 开始短信验证码倒计时，每秒通过 smsCountDownEvent 发送剩余秒数，结束时发送 0
+     */
+    private void startSmsCountDown() {
+        cancelSmsTimer();
+        smsRemainSeconds = SMS_COUNT_DOWN_SECONDS;
+        smsCountDownTimer = new CountDownTimer(SMS_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，首次回调显示完整秒数
+                smsRemainSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                uc.smsCountDownEvent.setValue(smsRemainSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                smsRemainSeconds = 0;
+                uc.smsCountDownEvent.setValue(0);
+            }
+        }.start();
+    }
+
+    /**
+     * 停止倒计时，若倒计时进行中则发送 0 通知界面可重新获取
+     */
+    private void stopSmsCountDown() {
+        cancelSmsTimer();
+        if (smsRemainSeconds > 0) {
+            smsRemainSeconds = 0;
+            uc.smsCountDownEvent.setValue(0);
+        }
+    }
+
+    private void cancelSmsTimer() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelSmsTimer();
+    }
+
+    /**
+     * Groups the four view events so the view subscribes to one object. Each event fires once per
      * change.
      */
     public static class UIChangeObservable {
         public SingleLiveEvent<Void> deleteSuccessEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> dialogEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<ConnectedAccountListResponse>> connectedAccountListEvent = new SingleLiveEvent<>();
+        /**
+         * 短信验证码倒计时剩余秒数，0 表示可以重新获取
+         */
+        public SingleLiveEvent<Integer> smsCountDownEvent = new SingleLiveEvent<>();
     }
 }
